AppBrand can hand a screen the branded app icon as a ready Drawable, loaded with the context's theme. The placeholder page and the loading logo are only available as resource ids, so any code that needs those images as Drawables has to go through the shared instance, load the id itself and remember to pass the theme. Please offer both images as Drawables too, callable the same way as the app icon and with the same answer for a null context. The existing id lookups and the app icon must keep behaving exactly as they do now.

The class answers the same question, which artwork belongs to this brand, in two forms, but not evenly. For the logo there is an id lookup, getLogoIconRes, and on top of it getAppIconDrawable, which takes a nullable context and returns a loaded Drawable. For the placeholder page and the loading logo the answer stops at the id. Someone who wants either image as a Drawable has to reach the lookup through INSTANCE, call a resource loader, and repeat the null check that getAppIconDrawable already makes.

The step that is easy to get wrong is the theme. getAppIconDrawable passes context.getTheme() to ResourcesCompat.getDrawable, and the comment beside it says why: theme attributes inside the drawable resolve. A caller who loads the page or logo id by hand and passes null for the theme gets code that compiles and works until one of those images refers to a theme attribute. That knowledge belongs in the class that owns the artwork, not in each screen.

I add two static methods beside the lookups they rest on, getDefaultPageImage and getLoadingLogoDrawable, and move the load itself into a private helper, loadThemedDrawable, which all three Drawable accessors share. The first name breaks the pattern on purpose. The obvious choice, getDefaultPageDrawable, already belongs to the lookup that returns the id, and Java does not allow a second method with the same parameters and another return type. Renaming the lookup could break code elsewhere, so the new method takes the different name and its comment states the distinction.

Another option is to have the accessors repeat the full ResourcesCompat call. That is shorter by one method, but it puts the theme argument in three places, and that argument is the very thing I want decided once. A general public method that loads any id would be the opposite mistake: it would leave callers choosing the id and would say nothing about brands. Keeping the helper private leaves the public surface at two methods, each named after one image.

The null check stays in each accessor instead of moving into the helper. With the check inside the helper, the argument INSTANCE.getLogoIconRes(context) would be evaluated before the check, so a null context would run the whole name comparison only to have its result thrown away. The answer would still be null, but getAppIconDrawable skips that work today and I want its order of evaluation untouched. The helper can therefore declare its context as non-null.

Two inputs show the effect. Take a context whose app name matches no brand constant. Today getAppIconDrawable loads the generic logo, while the other two images are available only as the ids R.drawable.load_default_page and R.drawable.loading_logo_blue. Afterwards getDefaultPageImage returns the first of those loaded with the context's theme, getLoadingLogoDrawable returns the second, and the icon is the same as before. Now take a null context: getAppIconDrawable returns null today and still does, and both new methods return null as well, without consulting any lookup.

Existing callers need no change. The list adapter that falls back to getAppIconDrawable for a missing icon keeps the same signature and nullability, and the share and about screens that pass getLogoIconRes on as an id are unaffected. A missing resource still surfaces as whatever ResourcesCompat throws, because the helper catches nothing. Which screens would gain from the new methods still has to be checked; moving them over is separate work. The comments at the top of the file and on INSTANCE describe getAppIconDrawable as the only route from a static method to an instance lookup, so both have to be widened.

A test should pin that all three accessors return null for a null context. With a real context, it should check that each new method yields the same image as loading the id from its own lookup with that context's theme, which would catch the page and the loading logo being crossed over. Running it with an app name that has its own artwork and with one that matches nothing covers both outcomes of the lookups. A themed context, with a drawable that refers to a theme attribute, would guard the helper's last argument.

@@ -2,8 +2,9 @@
  * Maps the app name read from the app_name string resource to brand-specific drawable ids, and
  * builds the policy and user-agreement page URLs. getAppName is the one source of the name: each
  * resource lookup compares its result against the brand name constants and falls back to a generic
- * drawable when nothing matches. getAppIconDrawable goes through the singleton INSTANCE to
- * getLogoIconRes. The URL builders append the channel type from ChannelUtils to
+ * drawable when nothing matches. The static getAppIconDrawable, getDefaultPageImage and
+ * getLoadingLogoDrawable go through the singleton INSTANCE to their id lookup and load the result
+ * with the context's theme. The URL builders append the channel type from ChannelUtils to
  * AppConfig.h5BaseUrl as a statisticsNo query parameter.
  */
 package app.util;
@@ -47,8 +48,8 @@
     @NotNull
     public static final String FAST_VERSION_NAME = "八门神器极速版";
     /**
-     * Shared instance that lets the static getAppIconDrawable reach the instance method
-     * getLogoIconRes.
+     * Shared instance that lets the static Drawable accessors reach the instance methods that
+     * look up the drawable ids.
      */
     @NotNull
     public static final AppBrand INSTANCE = new AppBrand();
@@ -71,9 +72,17 @@
     @Nullable
     @JvmStatic
     public static final Drawable getAppIconDrawable(@Nullable Context context) {
-        // A null context yields null; otherwise the branded logo id is loaded with the context's
-        // theme, so theme attributes inside the drawable resolve.
-        return context != null ? ResourcesCompat.getDrawable(context.getResources(), INSTANCE.getLogoIconRes(context), context.getTheme()) : null;
+        // A null context yields null, without running the id lookup.
+        return context != null ? loadThemedDrawable(context, INSTANCE.getLogoIconRes(context)) : null;
+    }
+
+    /**
+     * Loads a drawable id with the context's theme, so theme attributes inside the drawable
+     * resolve. All static Drawable accessors load through here.
+     */
+    @Nullable
+    private static Drawable loadThemedDrawable(@NotNull Context context, int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
     }
 
 
@@ -113,6 +122,16 @@
                 : R.drawable.load_default_page;
     }
 
+    /**
+     * The placeholder page of the current brand as a loaded Drawable, or null for a null context.
+     * getDefaultPageDrawable, despite its name, returns only the resource id.
+     */
+    @Nullable
+    @JvmStatic
+    public static final Drawable getDefaultPageImage(@Nullable Context context) {
+        return context != null ? loadThemedDrawable(context, INSTANCE.getDefaultPageDrawable(context)) : null;
+    }
+
     
     /**
      * Unlike the other two lookups, the mini-game name has no entry here, so that brand falls
@@ -128,6 +147,16 @@
                                                 (TextUtils.equals((CharSequence) FAST_VERSION_NAME, (CharSequence) appName) ? R.drawable.loading_logo_blue_jsb :
                                                         R.drawable.loading_logo_blue)))))
                 : R.drawable.loading_logo_blue;
+    }
+
+    /**
+     * The loading logo of the current brand as a loaded Drawable, or null for a null context. The
+     * image is the one getLoadingLogoRes picks, including its generic fallback.
+     */
+    @Nullable
+    @JvmStatic
+    public static final Drawable getLoadingLogoDrawable(@Nullable Context context) {
+        return context != null ? loadThemedDrawable(context, INSTANCE.getLoadingLogoRes(context)) : null;
     }
 
     /**
